The four duration labels (15s, 30s, 1m, 2m) act as a single-choice selector. Today a caller that wants to highlight one of them has to set every label's text colour by name, one at a time. It is easy to miss one and leave two labels looking selected. The binding should offer a way to highlight one duration by position and reset the other three in the same call.

The binding exposes the four duration labels as separate final fields: duration15sText, duration1mText, duration2mText and duration30sText. The Javadoc above them explains that their order follows the constructor parameters, 15s, 1m, 2m, 30s, and not their length. Nothing in the class treats them as a group. The listeners in the detail screen change their colours one field at a time, for example duration15sText.setTextColor(color) in one place and duration2mText.setTextColor(color2) in another. Each caller has to know all four names. Selecting a duration is only correct if every caller also resets the other three labels. That spreads one visual rule across several classes.

The binding already owns these views, so it is the natural place to state that they form a group. I want two small public methods. The first returns the labels as an array in length order, 15s, 30s, 1m, 2m. The second takes a selected index plus a selected colour and a normal colour, and applies the right colour to every label. I use length order rather than constructor order because a caller thinks "second option = 30 seconds", not "fourth parameter". The field order is already a documented trap, and I do not want a second order that repeats it. I considered taking the chosen TextView instead of an index. That would force callers to reach for the field by name again, which is the coupling I am trying to reduce. An index also maps directly onto a stored preference or a list position.

Edge cases: an index outside 0..3, including a negative one, matches no label, so all four get normalColor. That is a sensible "nothing selected" state and needs no exception. The getter builds a fresh array on each call, so a caller that writes into the array cannot disturb the fields. The fields stay public and final, so every existing caller that uses duration15sText and the others directly still compiles and behaves as before. The constructor does not change at all, so the super call in the subclass is unaffected. I also extend the field Javadoc so it mentions the length order used by the new methods next to the existing note on parameter order.

Two examples with the current lines. Highlighting the 30s option means calling duration30sText.setTextColor(selected) and separately making duration15sText, duration1mText and duration2mText normal, which is four statements. With the new method, setSelectedDuration(1, selected, normal) colours duration30sText with selected and the other three with normal. setSelectedDuration(4, selected, normal) or setSelectedDuration(-1, selected, normal) leaves all four in normal.

A test should pin down three things. getDurationTexts returns exactly duration15sText, duration30sText, duration1mText, duration2mText in that order. For each index from 0 to 3, only the matching label receives the selected colour. An out-of-range index gives every label the normal colour.

@@ -53,7 +53,8 @@
     public final android.widget.Switch vibrateSwitch;
     /**
      * The four duration fields come from parameters ordered 15s, 1m, 2m, 30s; the subclass passes
-     * slots 23, 25, 26 and 24 to match.
+     * slots 23, 25, 26 and 24 to match. getDurationTexts and setSelectedDuration use length order
+     * instead: 15s, 30s, 1m, 2m.
      */
     @NonNull
     public final android.widget.TextView duration15sText;
@@ -113,4 +114,27 @@
         this.duration30sText = tv30s;
         this.audioNameText = tvNameAudio;
     }
+
+    /**
+     * Returns the four duration labels ordered by length: 15s, 30s, 1m, 2m. This differs from
+     * the constructor's parameter order, which places 30s last. A new array is built per call.
+     */
+    @NonNull
+    public android.widget.TextView[] getDurationTexts() {
+        return new android.widget.TextView[] {
+            duration15sText, duration30sText, duration1mText, duration2mText
+        };
+    }
+
+    /**
+     * Colours the duration label at selectedIndex (0 = 15s, 1 = 30s, 2 = 1m, 3 = 2m) with
+     * selectedColor and the other three with normalColor. An index outside 0..3 leaves every
+     * label in normalColor.
+     */
+    public void setSelectedDuration(int selectedIndex, int selectedColor, int normalColor) {
+        android.widget.TextView[] texts = getDurationTexts();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+    }
 }
